Paging through activity instances on DB2 is not reliable. Every query numbers its rows with an empty rownumber() OVER() and counts on the sort inside a nested subquery to decide which rows get the low numbers. SQL does not promise that a subquery's ORDER BY carries through to the level above it. Consecutive pages can therefore overlap or skip rows, and a page can hold rows from anywhere in the result. Paging must follow the requested sort every time, including the default priority and received-date order for a single process, with a fixed tie-break there. The column list is also written out nine times and should live in one place.

Each of the three page methods builds the same shape of statement. The innermost SELECT reads the activity table, applies the WHERE text and sorts. The middle SELECT copies every column with an "a." prefix and adds rownumber() OVER() AS ROW_NEXT. The outer SELECT keeps the rows whose ROW_NEXT lies between the two bound parameters and sorts again. The comment above the rownumber() line says the numbering follows the inner ORDER BY, and the whole paging scheme depends on that claim.

The claim is not something the database guarantees. An OVER() clause with no ORDER BY numbers rows in whatever order the engine produces them. An ORDER BY inside a derived table sets no order for the query that reads from it, and the optimizer is free to drop that ORDER BY or ignore it. When the plan changes, through parallelism, a different access path or new statistics, ROW_NEXT no longer matches the sort. The window BETWEEN 21 and 30 is then not "the 21st to 30th rows by priority". The final ORDER BY only rearranges the ten rows that were picked, so it hides the problem inside each page but cannot fix which rows were picked.

The correct place for the sort is the window specification itself: rownumber() OVER(ORDER BY ...). Then ROW_NEXT is defined by the sort, and the ORDER BY on the derived table is no longer needed. With that, the three-level nesting also becomes unnecessary. The numbering can sit in the SELECT that reads the table, and one outer level keeps the window. The outer level then sorts by ROW_NEXT. That returns the page in exactly the numbered order, including among rows that tie on the sort keys. Re-applying the caller's sort text would leave ties in arbitrary order.

The second weakness makes this fix harder than it should be. The 44-column list appears three times in each method, nine times in all, with small differences in line breaks and spacing. The comment in the first method warns that a new column must be added at all three levels. Since every method now needs the same two-level shape, I add one private static final constant, ACTIVITY_COLUMNS, and one private helper, buildPagedQuery(tableName, whereClause, orderBy, windowAlias). The helper returns the whole paging statement as a String. The column list then exists once, and the mapper getActivityInsVOFromResultSet reads the same names from the outer select as before.

I considered keeping the three levels and only adding ORDER BY inside OVER(). At the middle level the columns would then have to be named through alias "a". That works for the fixed sort in the process query, but it would force the caller's sortFilter to be valid there too. Dropping the extra level is simpler and removes the alias question completely. The derived-table ORDER BY was doing nothing reliable anyway.

For the two query methods the caller's sortFilter is a complete "ORDER BY ..." clause, and I pass it unchanged into OVER( ). A window specification accepts exactly that form, so existing callers keep working. Any sortFilter that worked before had to name columns valid at both the inner and outer levels. Such a filter names unqualified columns of the activity table, and those are valid in the single SELECT that now holds the OVER clause. When sortFilter is null or blank, OVER() stays empty as it is today. There is no defined order to page by in that case, and I say so in the comment instead of inventing a default sort for the caller.

The process method has a fixed sort, PRIORITY DESC then RECEIVED_DATE DESC. Two activities received at the same moment with the same priority can still swap ROW_NEXT between two calls, and then one of them appears on two pages while the other appears on none. I add ACTIVITY_INS_ID as the last sort key. The visible order stays the same wherever it was already defined, and the numbering becomes total. I leave the query methods' sortFilter as the caller gives it, because adding keys to a caller's clause would change its meaning.

Parameter binding does not change at all. The helper takes the WHERE text as a whole and writes it exactly where the inner WHERE stood. In the process method that is "WHERE PROCESS_INS_ID = ? " followed by the checkACE clause. In the query methods it is whereFilter.toString(), which may be empty. The placeholders still come in the order piid, then user parameters, then the two row bounds. So setUserParameters and the i++ arithmetic stay correct, and start 20 with count 10 still binds 21 and 30. The count queries keep reusing checkACE and whereFilter as they do now. In the process method I move the building of checkACE ahead of the helper call, because the helper needs it.

The local sql becomes a String instead of a StringBuffer. The lines that follow call sql.toString() for prepareStatement and for the "MatrixSQL" debug output, and that call works on a String. The removed "if (whereFilter != null)" test was always true, because whereFilter is created just above it. The window aliases WF_INS_ACTIVITY1, WF_INS_STATISTICS1 and WF_HIS_STATISTICS1 are passed in unchanged, and the history method still reads WF_HIS_ACTIVITY with WF_HIS_ADMINISTRATOR.

Here is an example for queryActivityInses with filter "STATUS = 2", sortFilter "ORDER BY RECEIVED_DATE DESC" and isAuthorized false. Today the statement reads SELECT cols FROM (SELECT a.cols, rownumber() OVER() AS ROW_NEXT from (SELECT cols FROM WF_INS_ACTIVITY WHERE (STATUS = 2) ORDER BY RECEIVED_DATE DESC ) a ) AS WF_INS_STATISTICS1 WHERE ROW_NEXT BETWEEN ? and ? ORDER BY RECEIVED_DATE DESC. The row numbers depend on the plan. After the change it reads SELECT cols FROM (SELECT cols, rownumber() OVER(ORDER BY RECEIVED_DATE DESC) AS ROW_NEXT FROM WF_INS_ACTIVITY WHERE (STATUS = 2) ) AS WF_INS_STATISTICS1 WHERE ROW_NEXT BETWEEN ? and ? ORDER BY ROW_NEXT. Parameters 1 and 2 are bound the same way, and the rows are truly the nth to mth by received date.

For getActInsesOfProcess with start 0 and count 15, the bounds are still 1 and 15. The numbering now comes from OVER(ORDER BY PRIORITY DESC, RECEIVED_DATE DESC, ACTIVITY_INS_ID), so rows 1 to 15 are always the same fifteen rows for unchanged data. Before, the set depended on how the engine read the derived table.

ORDER BY ROW_NEXT in the outer level names a column that the outer select list leaves out. DB2 accepts a sort key outside the result columns for a plain fullselect without DISTINCT, which is the case here. The outer list deliberately omits ROW_NEXT so the result set has the same columns as before.

The file header and the first method's column comment describe three levels and the triple column list, so I rewrite those comments. The comment about sortFilter needing columns at both levels also becomes false, and I reword it to say that the text now goes inside OVER(). A test against DB2 should pin down three things. Reading a table page by page with a fixed sortFilter must return every row exactly once. Rows with equal PRIORITY and RECEIVED_DATE in one process must be split across pages by ACTIVITY_INS_ID in a stable way. With no filter and no authorization, the bounds must still bind as parameters 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reads pages of workflow activity-instance rows from a DB2 database through JDBC, for one process
  * instance, for the live activity table, or for the history table. Each method builds a
- * three-level SELECT: the inner query filters and sorts, the middle one numbers rows with
- * rownumber(), and the outer one keeps only the requested window. A second COUNT(*) query with the
+ * two-level SELECT: the inner query filters and numbers rows with rownumber() OVER(ORDER BY ...),
+ * so the numbering itself carries the sort, and the outer one keeps only the requested window in
+ * row-number order. A second COUNT(*) query with the
  * same WHERE text gives the total. The rows and the total go into a BasicPage. Access checks, the
  * schema prefix, row mapping and the count read come from the inherited store methods.
  */
@@ -37,6 +38,37 @@
 	 */
 	private static final Log log = LogFactory.getLog("MatrixLogic");
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
+	/**
+	 * Columns read by getActivityInsVOFromResultSet, shared by the live and history tables. The
+	 * same text is used at both query levels, so a new column needs to be added only here.
+	 */
+	private static final String ACTIVITY_COLUMNS = "ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,ACTIVITY_NAME,DESCRIPTION,PROCESS_INS_ID,"
+			+ "PROCESS_TMPL_ID,PROCESS_DEF_ID,PROCESS_NAME,BLOCK_INS_ID,BLOCK_TMPL_ID,BLOCK_NAME,"
+			+ "INSIDE_TYPE,ACTIVITY_TYPE,PRIORITY,STARTER,EXECUTOR,RECEIVED_DATE,"
+			+ "ACTIVATED_DATE,LAST_MODIFIED_DATE,COMPLETED_DATE,STATUS,PENDING_STATUS,ERROR_REASON,"
+			+ "SUBFLOW_ACT_IID,SUBFLOW_ACT_TID,IS_PARALLEL_ITEM,PARALLEL_ID,ACTIVITY_INS_ID,"
+			+ "START_MODE,FINISH_MODE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,WORK_DURATION,IS_GOBACK,"
+			+ "EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,"
+			+ "EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID";
+	/**
+	 * Builds the paging statement over tableName (the schema prefix is added here). whereClause
+	 * is the complete WHERE text, or empty; orderBy is a complete ORDER BY clause, or null or
+	 * blank for no defined order. The row numbers are assigned by orderBy inside OVER(), because
+	 * the order of a subquery does not carry over to the query reading it. The outer level keeps
+	 * ROW_NEXT between the two last placeholders and returns the window sorted by ROW_NEXT.
+	 */
+	private String buildPagedQuery(String tableName, String whereClause, String orderBy, String windowAlias) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ").append(ACTIVITY_COLUMNS).append(" FROM (SELECT ").append(ACTIVITY_COLUMNS);
+		sql.append(", rownumber() OVER(");
+		if ((orderBy != null) && (orderBy.trim().length() != 0)) {
+			sql.append(orderBy);
+		}
+		sql.append(") AS ROW_NEXT FROM ").append(this.getSchema()).append(tableName).append(" ");
+		sql.append(whereClause);
+		sql.append(" ) AS ").append(windowAlias).append(" WHERE ROW_NEXT BETWEEN ? and ? ORDER BY ROW_NEXT ");
+		return sql.toString();
+	}
 	public DB2ActivityStore() {
 		super();
 	}
@@ -63,42 +95,8 @@
 		PreparedStatement stmtSize = null;
 		ResultSet rsSize = null;
 		try {
-			// Every column is listed three times, once per query level; a column added to the
-			// innermost select must also be added to the middle and outer lists, or
-			// getActivityInsVOFromResultSet will not see it.
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,ACTIVITY_NAME,DESCRIPTION,PROCESS_INS_ID,");
-			sql.append("PROCESS_TMPL_ID,PROCESS_DEF_ID,PROCESS_NAME,BLOCK_INS_ID,BLOCK_TMPL_ID,BLOCK_NAME,");
-			sql.append("INSIDE_TYPE,ACTIVITY_TYPE,PRIORITY,STARTER,EXECUTOR,RECEIVED_DATE,");
-			sql.append("ACTIVATED_DATE,LAST_MODIFIED_DATE,COMPLETED_DATE,STATUS,PENDING_STATUS,ERROR_REASON,");
-			sql.append("SUBFLOW_ACT_IID,SUBFLOW_ACT_TID,IS_PARALLEL_ITEM,PARALLEL_ID,ACTIVITY_INS_ID,");
-			sql.append("START_MODE, FINISH_MODE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,WORK_DURATION,IS_GOBACK");
-			sql.append(",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,");
-			sql.append("EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID "
-					+ " from");
-			sql.append(
-					"(SELECT a.ACTIVITY_TMPL_ID,a.ACTIVITY_DEF_ID,a.ACTIVITY_NAME,a.DESCRIPTION,a.PROCESS_INS_ID,");
-			sql.append("a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID,a.PROCESS_NAME,a.BLOCK_INS_ID,a.BLOCK_TMPL_ID,a.BLOCK_NAME,");
-			sql.append("a.INSIDE_TYPE,a.ACTIVITY_TYPE,a.PRIORITY,a.STARTER,a.EXECUTOR,a.RECEIVED_DATE,");
-			sql.append(
-					"a.ACTIVATED_DATE,a.LAST_MODIFIED_DATE,a.COMPLETED_DATE,a.STATUS,a.PENDING_STATUS,a.ERROR_REASON,");
-			sql.append("a.SUBFLOW_ACT_IID,a.SUBFLOW_ACT_TID,a.IS_PARALLEL_ITEM,a.PARALLEL_ID,");
-			sql.append("a.ACTIVITY_INS_ID,a.START_MODE, a.FINISH_MODE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.WORK_DURATION,a.IS_GOBACK");
-			sql.append(",a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,");
-			sql.append("a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,");
-			// ROW_NEXT numbers the rows in the order the inner subquery hands them over, so the
-			// numbering follows the inner ORDER BY.
-			sql.append("a.SUBFLOW_PROC_TID,a.FROM_ACT_INS_ID  , rownumber() OVER() AS ROW_NEXT from ");
-			sql.append("(SELECT ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,ACTIVITY_NAME,DESCRIPTION,PROCESS_INS_ID,");
-			sql.append("PROCESS_TMPL_ID,PROCESS_DEF_ID,PROCESS_NAME,BLOCK_INS_ID,BLOCK_TMPL_ID,BLOCK_NAME,");
-			sql.append("INSIDE_TYPE,ACTIVITY_TYPE,PRIORITY,STARTER,EXECUTOR,RECEIVED_DATE,");
-			sql.append("ACTIVATED_DATE,LAST_MODIFIED_DATE,COMPLETED_DATE,STATUS,PENDING_STATUS,ERROR_REASON,");
-			sql.append("SUBFLOW_ACT_IID,SUBFLOW_ACT_TID,IS_PARALLEL_ITEM,PARALLEL_ID,ACTIVITY_INS_ID,");
-			sql.append("START_MODE, FINISH_MODE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,WORK_DURATION,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,");
-			sql.append("EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID  ");
 			// getSchema() is pasted directly before the table name, so a schema value must carry
 			// its own trailing dot.
-			sql.append("FROM " + this.getSchema() + "WF_INS_ACTIVITY WHERE PROCESS_INS_ID = ? ");
 			StringBuffer checkACE = new StringBuffer();
 			// The criteria text holds the user's id, department, role and position conditions. Its
 			// placeholders sit between the piid parameter and the row bounds, which is why binding
@@ -112,13 +110,11 @@
 			checkACE.append(this.getSchema() + "WF_INS_ADMINISTRATOR where ( ");
 			checkACE.append(criteria.toString());
 			checkACE.append(" )) ");
-			sql.append(checkACE.toString());
-			// Inner sort is highest priority first, then newest received, which fixes which rows
-			// get the low ROW_NEXT numbers.
-			sql.append("  ORDER BY PRIORITY DESC, RECEIVED_DATE DESC  ) a  ");
-			// Keeps only the window and sorts it again, because the outer select does not inherit
-			// the order of the subquery.
-			sql.append("   )AS WF_INS_ACTIVITY1 WHERE ROW_NEXT BETWEEN ? and ?  ORDER BY PRIORITY DESC, RECEIVED_DATE DESC   ");
+			// ROW_NEXT is assigned highest priority first, then newest received; ACTIVITY_INS_ID
+			// breaks ties, so each row gets the same number on every call and consecutive pages
+			// neither overlap nor skip rows.
+			String sql = this.buildPagedQuery("WF_INS_ACTIVITY", "WHERE PROCESS_INS_ID = ? " + checkACE.toString(),
+					"ORDER BY PRIORITY DESC, RECEIVED_DATE DESC, ACTIVITY_INS_ID", "WF_INS_ACTIVITY1");
 			stmt = conn.prepareStatement(sql.toString());
 			if (DB2ActivityStore.sqlLog.isDebugEnabled()) {
 				DB2ActivityStore.sqlLog.debug(sql.toString());
@@ -219,34 +215,6 @@
 		PreparedStatement stmtSize = null;
 		ResultSet rsSize = null;
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,ACTIVITY_NAME,DESCRIPTION,PROCESS_INS_ID,");
-			sql.append("PROCESS_TMPL_ID,PROCESS_DEF_ID,PROCESS_NAME,BLOCK_INS_ID,BLOCK_TMPL_ID,BLOCK_NAME,");
-			sql.append("INSIDE_TYPE,ACTIVITY_TYPE,PRIORITY,STARTER,EXECUTOR,RECEIVED_DATE,");
-			sql.append("ACTIVATED_DATE,LAST_MODIFIED_DATE,COMPLETED_DATE,STATUS,PENDING_STATUS,ERROR_REASON,");
-			sql.append(
-					"SUBFLOW_ACT_IID,SUBFLOW_ACT_TID,IS_PARALLEL_ITEM,PARALLEL_ID,ACTIVITY_INS_ID,START_MODE, FINISH_MODE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,WORK_DURATION,IS_GOBACK");
-			sql.append(
-					",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID  FROM");
-			sql.append(" (SELECT a.ACTIVITY_TMPL_ID,a.ACTIVITY_DEF_ID,a.ACTIVITY_NAME,a.DESCRIPTION,a.PROCESS_INS_ID,");
-			sql.append("a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID,a.PROCESS_NAME,a.BLOCK_INS_ID,a.BLOCK_TMPL_ID,a.BLOCK_NAME,");
-			sql.append(
-					"a.INSIDE_TYPE,a.ACTIVITY_TYPE,a.PRIORITY,a.STARTER,a.EXECUTOR,a.RECEIVED_DATE,a.ACTIVATED_DATE");
-			sql.append(
-					",a.LAST_MODIFIED_DATE,a.COMPLETED_DATE,a.STATUS,a.PENDING_STATUS,a.ERROR_REASON,a.SUBFLOW_ACT_IID,");
-			sql.append(
-					"a.SUBFLOW_ACT_TID,a.IS_PARALLEL_ITEM,a.PARALLEL_ID,a.ACTIVITY_INS_ID,a.START_MODE, a.FINISH_MODE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.WORK_DURATION,a.IS_GOBACK");
-			sql.append(
-					",a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.SUBFLOW_PROC_TID,a.FROM_ACT_INS_ID   , rownumber() OVER() AS ROW_NEXT from ");
-			sql.append(" (SELECT ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,ACTIVITY_NAME,DESCRIPTION,PROCESS_INS_ID,");
-			sql.append("PROCESS_TMPL_ID,PROCESS_DEF_ID,PROCESS_NAME,BLOCK_INS_ID,BLOCK_TMPL_ID,BLOCK_NAME,");
-			sql.append("INSIDE_TYPE,ACTIVITY_TYPE,PRIORITY,STARTER,EXECUTOR,RECEIVED_DATE,");
-			sql.append("ACTIVATED_DATE,LAST_MODIFIED_DATE,COMPLETED_DATE,STATUS,PENDING_STATUS,ERROR_REASON,");
-			sql.append(
-					"SUBFLOW_ACT_IID,SUBFLOW_ACT_TID,IS_PARALLEL_ITEM,PARALLEL_ID,ACTIVITY_INS_ID,START_MODE, FINISH_MODE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,WORK_DURATION,IS_GOBACK");
-			sql.append(
-					",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID  ");
-			sql.append("FROM " + this.getSchema() + "WF_INS_ACTIVITY ");
 			StringBuffer whereFilter = new StringBuffer();
 			// filter is raw SQL condition text. Wrapping it in parentheses keeps any OR inside it
 			// from binding looser than the AND added for the access clause.
@@ -269,23 +237,14 @@
 				whereFilter.append(criteria.toString());
 				whereFilter.append(" ) ");
 			}
-			if (whereFilter != null) {
-				sql.append(whereFilter.toString());
-			}
-			// sortFilter is pasted in as is, so it must hold a complete ORDER BY clause, naming
-			// only columns present at both the inner and outer levels.
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				sql.append(sortFilter);
-			}
-			sql.append("  ) a  ");
+			// sortFilter is pasted in as is inside OVER(), so it must hold a complete ORDER BY
+			// clause naming columns of the activity table. The row numbers then carry the caller's
+			// order and the window is returned sorted by them; without a sortFilter the numbering,
+			// and so the paging, follows no defined order.
 			// The window bounds are the last two placeholders in the statement, after any user
 			// parameters.
-			sql.append(") AS WF_INS_STATISTICS1 WHERE ROW_NEXT BETWEEN ? and ? ");
-			// The same sort text is applied again to the outer window so the returned page keeps
-			// the caller's order.
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				sql.append(sortFilter);
-			}
+			String sql = this.buildPagedQuery("WF_INS_ACTIVITY", whereFilter.toString(), sortFilter,
+					"WF_INS_STATISTICS1");
 			stmt = conn.prepareStatement(sql.toString());
 			if (DB2ActivityStore.sqlLog.isDebugEnabled()) {
 				DB2ActivityStore.sqlLog.debug(sql.toString());
@@ -379,36 +338,6 @@
 		PreparedStatement stmtSize = null;
 		ResultSet rsSize = null;
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,ACTIVITY_NAME,DESCRIPTION,PROCESS_INS_ID,");
-			sql.append("PROCESS_TMPL_ID,PROCESS_DEF_ID,PROCESS_NAME,BLOCK_INS_ID,BLOCK_TMPL_ID,BLOCK_NAME,");
-			sql.append("INSIDE_TYPE,ACTIVITY_TYPE,PRIORITY,STARTER,EXECUTOR,RECEIVED_DATE,");
-			sql.append("ACTIVATED_DATE,LAST_MODIFIED_DATE,COMPLETED_DATE,STATUS,PENDING_STATUS,ERROR_REASON,");
-			sql.append(
-					"SUBFLOW_ACT_IID,SUBFLOW_ACT_TID,IS_PARALLEL_ITEM,PARALLEL_ID,ACTIVITY_INS_ID,START_MODE, FINISH_MODE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,WORK_DURATION,IS_GOBACK");
-			sql.append(
-					",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID  FROM");
-			sql.append(" (SELECT a.ACTIVITY_TMPL_ID,a.ACTIVITY_DEF_ID,a.ACTIVITY_NAME,a.DESCRIPTION,a.PROCESS_INS_ID,");
-			sql.append("a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID,a.PROCESS_NAME,a.BLOCK_INS_ID,a.BLOCK_TMPL_ID,a.BLOCK_NAME,");
-			sql.append(
-					"a.INSIDE_TYPE,a.ACTIVITY_TYPE,a.PRIORITY,a.STARTER,a.EXECUTOR,a.RECEIVED_DATE,a.ACTIVATED_DATE");
-			sql.append(
-					",a.LAST_MODIFIED_DATE,a.COMPLETED_DATE,a.STATUS,a.PENDING_STATUS,a.ERROR_REASON,a.SUBFLOW_ACT_IID,");
-			sql.append(
-					"a.SUBFLOW_ACT_TID,a.IS_PARALLEL_ITEM,a.PARALLEL_ID,a.ACTIVITY_INS_ID,a.START_MODE, a.FINISH_MODE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.WORK_DURATION,a.IS_GOBACK");
-			sql.append(
-					",a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.SUBFLOW_PROC_TID,a.FROM_ACT_INS_ID   , rownumber() OVER() AS ROW_NEXT from ");
-			sql.append(" (SELECT ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,ACTIVITY_NAME,DESCRIPTION,PROCESS_INS_ID,");
-			sql.append("PROCESS_TMPL_ID,PROCESS_DEF_ID,PROCESS_NAME,BLOCK_INS_ID,BLOCK_TMPL_ID,BLOCK_NAME,");
-			sql.append("INSIDE_TYPE,ACTIVITY_TYPE,PRIORITY,STARTER,EXECUTOR,RECEIVED_DATE,");
-			sql.append("ACTIVATED_DATE,LAST_MODIFIED_DATE,COMPLETED_DATE,STATUS,PENDING_STATUS,ERROR_REASON,");
-			sql.append(
-					"SUBFLOW_ACT_IID,SUBFLOW_ACT_TID,IS_PARALLEL_ITEM,PARALLEL_ID,ACTIVITY_INS_ID,START_MODE, FINISH_MODE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,WORK_DURATION,IS_GOBACK");
-			sql.append(
-					",EXATTRIBUTEA,EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,SUBFLOW_PROC_TID,FROM_ACT_INS_ID  ");
-			// History rows share the live table's column list, so the same mapper fills
-			// ActivityInstanceVO from them.
-			sql.append("FROM " + this.getSchema() + "WF_HIS_ACTIVITY ");
 			StringBuffer whereFilter = new StringBuffer();
 			if ((filter != null) && (filter.trim().length() != 0)) {
 				whereFilter.append("WHERE (" + filter + ") ");
@@ -429,17 +358,10 @@
 				whereFilter.append(criteria.toString());
 				whereFilter.append(" ) ");
 			}
-			if (whereFilter != null) {
-				sql.append(whereFilter.toString());
-			}
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				sql.append(sortFilter);
-			}
-			sql.append("  ) a  ");
-			sql.append(") AS WF_HIS_STATISTICS1 WHERE ROW_NEXT BETWEEN ? and ? ");
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				sql.append(sortFilter);
-			}
+			// History rows share the live table's column list, so the same mapper fills
+			// ActivityInstanceVO from them; sortFilter numbers the rows as in queryActivityInses.
+			String sql = this.buildPagedQuery("WF_HIS_ACTIVITY", whereFilter.toString(), sortFilter,
+					"WF_HIS_STATISTICS1");
 			stmt = conn.prepareStatement(sql.toString());
 			if (DB2ActivityStore.sqlLog.isDebugEnabled()) {
 				DB2ActivityStore.sqlLog.debug(sql.toString());
